Three kinds of IM request are written out by hand again and again in the SDK service: the answer to a friend request (three methods), the future-friends query (four) and the group pendency query (five). The copies differ in one or two values that are easy to miss, and the future-friends masks are bare hex literals repeated at each call. Anyone adjusting such a request must find every copy. We want each kind of request put together in a single place, with the values that really differ plain to see. Existing methods, signatures and the requests they send must stay exactly as they are.

The service has three families of methods that send the same kind of request. Accepting, refusing and the separate addFriendResponse all fill a TIMFriendAddResponse with an identifier and a type. Four methods call getFutureFriends with two masks, a null and a TIMFriendFutureMeta. Five methods fill a TIMGroupPendencyGetParam with a page size and a timestamp. Twelve methods in all carry three ideas.

The repetition is a nuisance because the differences are so small. acceptFriendRequest and refuseFriendRequest are four-line bodies that vary in one enum constant. getFutureFriends and getPendencyInType vary only in the second mask, yet they use different local variable names and wrap the call differently, so a reader has to compare them token by token to learn that. A future adjustment to one copy can easily miss its twin.

The masks are the worst of it. The expression with 0x01, 0x02 and 0x08 is written as a cast on the first literal followed by int literals, and one of the methods needs a two-line comment to explain how that widens to long and what it adds up to. The other methods repeat the same trick without the comment. Named long constants built from long literals need no such explanation.

For the group pendency family the right shared method already exists. getGroupPendency takes both the page size and the timestamp from its caller, and the other four are special cases of it: they all use timestamp 0, two of them with a page size of 1 and two with the int they receive. I let those four call it directly. A private builder beside it would only be a second general form, which is the problem over again. Its own comment should then say that the others depend on it.

For friend answers there is no general form, because addFriendResponse, despite its broad name, always sends AgreeAndAdd. Adding a type parameter to it would break CheckMessageListPresenter, which calls it with an identifier and a callback. So I put a small private method, answerFriendRequest, under the three public ones and give it the response type as an argument. Accepting and addFriendResponse then visibly do the same thing, and refusing differs by the word Reject.

The future-friends family needs more care, since it is not uniform. Every call passes 11 as the first mask and null as the third argument, so those belong in one private method. The meta object is a different matter. getFriendshipLastMessage and getFriendshipMessage set a downward direction, and the latter also copies in the three sequences. getFutureFriends and getPendencyInType set a timestamp of 1 and no direction at all.

I considered one builder covering all four metas and decided against it. It would need to know whether to set a direction, whether to set a timestamp and whether to send sequences, and a row of flags hides the differences just as well as copies do. It would also tempt someone to set everything always, and I do not know that the SDK treats an unset direction the same as an explicit one. So the two downward methods keep filling their own meta, and only the two timestamp queries, whose metas match, share a second private method.

Take getPendencyInType(10, cb). Today it builds a meta with timestamp 1 and request count 10 and sends it with a first mask of 0x1 | 0x2 | 0x8, which is 11, and a second mask of 1. Afterwards it passes 10 and FUTURE_MASK_LOWEST down; the shared method sets timestamp 1 and count 10, and the call goes out with FUTURE_MASK_BASE, again 11, and 1. getFutureFriends(10, cb) follows the same path with 11 in both mask positions, as it has now.

The full mask deserves a check because I define it from the base one. Today 0x01 | 0x02 | 0x04 | 0x08 gives 15. FUTURE_MASK_BASE | 0x4L is 11 with the missing bit set, which is also 15. I prefer that form because it shows that the two downward queries ask for exactly one bit more than getFutureFriends does. I keep the names neutral, since nothing in this code says what the individual bits stand for.

On the group side, getGroupManageMessage(15, cb) sets 15 entries and timestamp 0 today, and through getGroupPendency(15, 0, cb) it sets the same two values. getGroupManageLastMessage passes 1L now and will pass a plain 1. That is harmless: the setter is already called with both long and int arguments, so the int is widened on the way in and the param still holds 1. The literal 0 widens to the long timestamp parameter in the same way.

The overloads need a second look. getGroupPendencyList exists both with a page size and with only a callback, and it shares its name with the manager's method. Sending everything to getGroupPendency, which has a different name and three parameters, avoids any doubt about which overload is chosen and any chance of one calling itself. getGroupManageMessage is an instance method, but calling a static one from it is fine.

No public signature moves, and that matters because CheckMessagePresenter relies on acceptFriendRequest and CheckMessageListPresenter on getFriendshipMessage as well as addFriendResponse. The callback is handed down untouched, so results arrive at the same object as before. Null identifiers and odd page sizes are still neither checked nor altered here. The only trace of the new structure at run time is an extra frame or two on the stack.

Comments have to follow. The explanation of the cast in getFriendshipLastMessage loses its subject and goes, with the values 11 and 15 recorded beside the constants instead. The opening comment says that nearly every method builds its own request object, which becomes a loose description once a dozen methods share three builders, so I extend it with a sentence about that. The method comments that mention identical parameters or masks remain true as they stand.

Tests should pin the arguments that reach the SDK managers, not the internal structure. For each of the twelve methods I would capture the request object and check its fields: the response type for the friend answers, both masks with count, timestamp and direction for the future-friends queries, page size and timestamp for the group ones. The most valuable cases are the near twins, namely Reject against AgreeAndAdd and a second mask of 1 against 11, because a slip there would compile and look plausible. It probably takes a mocking tool that can replace the singletons' getInstance calls.

@@ -2,7 +2,9 @@
  * Wraps the Tencent IM SDK and its TLS login helper in one service class. Nearly every method gets
  * a singleton manager (TIMManager, TIMFriendshipManager, TIMGroupManager, TIMGroupAssistant,
  * TIMFriendshipProxy or TLSLoginHelper), builds any request object the call needs from its plain
- * arguments, and forwards the caller's callback unchanged. Results of those calls arrive later
+ * arguments, and forwards the caller's callback unchanged. Friend request answers, future-friends
+ * queries and group pendency queries are each sent from one method that their public entry points
+ * share. Results of those calls arrive later
  * through TIMCallBack or TIMValueCallBack, so no method here waits for the server or inspects an
  * outcome. A few methods instead read the SDK's local caches and return lists or booleans at once.
  * Shared state is limited to three static sequence values read by the friendship paging request,
@@ -70,6 +72,16 @@
     private static final String TAG = "TIMSDKServiceImpl";
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Masks for the SDK's getFutureFriends call. FUTURE_MASK_BASE (11) is the first mask of every
+     * request; the second mask is FUTURE_MASK_BASE, FUTURE_MASK_FULL (15) or FUTURE_MASK_LOWEST
+     * (1), depending on the query.
+     */
+    private static final long FUTURE_MASK_BASE = 0x1L | 0x2L | 0x8L;
+    private static final long FUTURE_MASK_FULL = FUTURE_MASK_BASE | 0x4L;
+    private static final long FUTURE_MASK_LOWEST = 0x1L;
+
     /**
      * Sequence values copied into every getFriendshipMessage request; they start at 0 and, being
      * static, are shared by all instances and threads.
@@ -162,12 +174,7 @@
         TIMFriendFutureMeta timFriendFutureMeta = new TIMFriendFutureMeta();
         timFriendFutureMeta.setReqNum(1L);
         timFriendFutureMeta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
-        // The cast binds only to the first literal, and the | operator widens the remaining ints
-        // to long: 0x01 | 0x02 | 0x08 evaluates to 11 and 0x01 | 0x02 | 0x04 | 0x08 to 15.
-        TIMFriendshipManager.getInstance().getFutureFriends((long) 0x01 | 0x02 | 0x08, (long) 0x01 | 0x02 | 0x04 | 0x08,
-                null,
-                timFriendFutureMeta,
-                callBack);
+        requestFutureFriends(timFriendFutureMeta, FUTURE_MASK_FULL, callBack);
     }
 
     /**
@@ -175,19 +182,24 @@
      * identical response.
      */
     public static void acceptFriendRequest(String identifier, TIMValueCallBack<TIMFriendResult> callBack) {
+        answerFriendRequest(identifier, TIMFriendResponseType.AgreeAndAdd, callBack);
+    }
+
+    /**
+     * Same request shape as acceptFriendRequest, but with Reject as the response type.
+     */
+    public static void refuseFriendRequest(String identifier, TIMValueCallBack<TIMFriendResult> callBack) {
+        answerFriendRequest(identifier, TIMFriendResponseType.Reject, callBack);
+    }
+
+    /**
+     * Builds and sends every answer to a friend request; only the response type differs between
+     * the public methods that use it.
+     */
+    private static void answerFriendRequest(String identifier, TIMFriendResponseType type, TIMValueCallBack<TIMFriendResult> callBack) {
         TIMFriendAddResponse response = new TIMFriendAddResponse();
         response.setIdentifier(identifier);
-        response.setType(TIMFriendResponseType.AgreeAndAdd);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, callBack);
-    }
-
-    /**
-     * Same request shape as acceptFriendRequest, but with Reject as the response type.
-     */
-    public static void refuseFriendRequest(String identifier, TIMValueCallBack<TIMFriendResult> callBack) {
-        TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(identifier);
-        response.setType(TIMFriendResponseType.Reject);
+        response.setType(type);
         TIMFriendshipManager.getInstance().addFriendResponse(response, callBack);
     }
 
@@ -203,10 +215,15 @@
         timFriendFutureMeta.setDecideSeq(decideSeq);
         timFriendFutureMeta.setRecommendSeq(recommendSeq);
         timFriendFutureMeta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
-        TIMFriendshipManager.getInstance().getFutureFriends((long) 0x01 | 0x02 | 0x08, (long) 0x01 | 0x02 | 0x04 | 0x08,
-                null,
-                timFriendFutureMeta,
-                callBack);
+        requestFutureFriends(timFriendFutureMeta, FUTURE_MASK_FULL, callBack);
+    }
+
+    /**
+     * Sends every future-friends query. The first mask and the null third argument never vary;
+     * callers choose the second mask and fill only the meta fields their query needs.
+     */
+    private static void requestFutureFriends(TIMFriendFutureMeta meta, long secondMask, TIMValueCallBack<TIMGetFriendFutureListSucc> callBack) {
+        TIMFriendshipManager.getInstance().getFutureFriends(FUTURE_MASK_BASE, secondMask, null, meta, callBack);
     }
 
     public void getMyProfile(final TIMValueCallBack<TIMUserProfile> callBack) {
@@ -254,12 +271,7 @@
      * here are 0x1 | 0x2 | 0x8, which evaluates to 11.
      */
     public static void getFutureFriends(int pageIndex, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        TIMFriendFutureMeta timFriendFutureMeta = new TIMFriendFutureMeta();
-        timFriendFutureMeta.setTimestamp(1);
-        timFriendFutureMeta.setReqNum(pageIndex);
-        TIMFriendshipManager.getInstance().getFutureFriends(
-                (long) 0x1 | 0x2 | 0x8, (long) 0x1 | 0x2 | 0x8, null,
-                timFriendFutureMeta, callback);
+        requestTimestampedFutureFriends(pageIndex, FUTURE_MASK_BASE, callback);
     }
 
     /**
@@ -267,13 +279,18 @@
      * 11, so only its lowest bit is set.
      */
     public static void getPendencyInType(int pageIndex, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        TIMFriendFutureMeta mFutureMeta = new TIMFriendFutureMeta();
-        mFutureMeta.setTimestamp(1);
-        mFutureMeta.setReqNum(pageIndex);
-        TIMFriendshipManager.getInstance().getFutureFriends(
-                (long) 0x1 | 0x2 | 0x8, 0x1L, null, mFutureMeta,
-                callback);
-
+        requestTimestampedFutureFriends(pageIndex, FUTURE_MASK_LOWEST, callback);
+    }
+
+    /**
+     * Future-friends query with the timestamp fixed at 1 and no paging direction set, unlike
+     * getFriendshipMessage, which sets a direction and no timestamp.
+     */
+    private static void requestTimestampedFutureFriends(int reqNum, long secondMask, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
+        TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
+        meta.setTimestamp(1);
+        meta.setReqNum(reqNum);
+        requestFutureFriends(meta, secondMask, callback);
     }
 
     /**
@@ -281,11 +298,7 @@
      * unlike getGroupPendency, which takes it from the caller.
      */
     public static void getGroupPendencyList(int pageIndex, TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        TIMGroupPendencyGetParam mGetParam = new TIMGroupPendencyGetParam();
-        mGetParam.setNumPerPage(pageIndex);
-        mGetParam.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(mGetParam, callback);
-
+        getGroupPendency(pageIndex, 0, callback);
     }
 
     public static void delFriendsFromFriendGroup(String groupName, List<String> identifier, TIMValueCallBack<List<TIMFriendResult>> callback) {
@@ -325,10 +338,7 @@
      * sends identical parameters.
      */
     public static void getGroupManageLastMessage(final TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(1L);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        getGroupPendency(1, 0, callback);
     }
 
     /**
@@ -337,10 +347,7 @@
     public void getGroupManageMessage(int limit, final TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
         // Same parameters as getGroupManageLastMessage, except that limit replaces the fixed page
         // size of 1.
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(limit);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        getGroupPendency(limit, 0, callback);
     }
 
     public void searchGroupByName(String keywordList, TIMValueCallBack<TIMGroupSearchSucc> callback) {
@@ -578,10 +585,7 @@
      * Same AgreeAndAdd response as acceptFriendRequest.
      */
     public static void addFriendResponse(String identifier, TIMValueCallBack<TIMFriendResult> callback) {
-        TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(identifier);
-        response.setType(TIMFriendResponseType.AgreeAndAdd);
-        TIMFriendshipManager.getInstance().addFriendResponse(response, callback);
+        answerFriendRequest(identifier, TIMFriendResponseType.AgreeAndAdd, callback);
     }
 
     /**
@@ -601,15 +605,13 @@
      * always asks for one entry with timestamp 0, as getGroupManageLastMessage does.
      */
     public static void getGroupPendencyList(TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack) {
-        TIMGroupPendencyGetParam pendencyGetParam = new TIMGroupPendencyGetParam();
-        pendencyGetParam.setNumPerPage(1);
-        pendencyGetParam.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(pendencyGetParam, callBack);
+        getGroupPendency(1, 0, callBack);
     }
 
     /**
      * General form of the pendency query, with both page size and timestamp from the caller; for
-     * example, getGroupPendency(20, 0, cb) asks for twenty entries with timestamp 0.
+     * example, getGroupPendency(20, 0, cb) asks for twenty entries with timestamp 0. Every other
+     * group pendency query in this class is sent through it.
      */
     public static void getGroupPendency(int numPerPage, long timestamp, TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack) {
         TIMGroupPendencyGetParam pendencyGetParam = new TIMGroupPendencyGetParam();
